The transactions test switches from the "success" chip straight to the "failed" chip. Both filters show one order, so the wait for the failed list is already satisfied by the old list. The check that follows can then read the successful row. The filter waits should confirm the new chip's rows are on screen.

The filter helper clicks a chip and waits until the adapter reports rows + 1 items. The extra item is the footer. That works when the row count changes between chips. In theListHoldsBothPagesAndTheChipsFilterByStatus, though, the success chip leaves 2 items in the adapter (one order plus the footer), and the failed chip also expects 2. Right after the click on chip_status_failed, getItemCount() is still 2 from the success list, so the wait returns at once. row(0) then finds the existing view holder, which still reads "Successful". The assertEquals("Failed", ...) either fails or only passes if the reload happens to win the race. The check tests timing rather than the filter.

The reorder test already works around this with its own wait on row 0's status text. I want the same guarantee in the shared helper, so each filter call in the main listing test waits for the right list. I add a three-argument overload that runs the existing count wait and then waits until row 0's text_view_status equals the expected status. I keep the two-argument form as it is, because the other tests call it after leaving the unfiltered list, where the count does change (23 down to 2). Mapping chip ids to status strings inside the helper would hide the expected text, so I pass it in explicitly.

In the listing test, every filter call now names the status row 0 must show. Success expects "Successful" and failed expects "Failed". Pending expects "Pending", and so does the all chip, because the setup comment says row 0 of the unfiltered list is pending. The last two are stricter than today, which only checked counts. The existing assertEquals lines on status, id and name stay, so no check is loosened.

For the success→failed step, the present code accepts count 2 immediately and reads "Successful". The new code keeps waiting, up to 10 000 ms, until row 0 reads "Failed". For the pending step, the count goes from 2 to 21, and the new wait additionally requires row 0 to read "Pending".

@@ -111,6 +111,17 @@
         assertTrue(chip, app.waitFor(() -> list.getAdapter().getItemCount() == rows + 1, 10_000));
     }
 
+    /**
+     * Checks the chip and waits for that many rows with the first one showing the given status. The
+     * count alone cannot tell two one-row lists apart, so the status wait keeps the assertions that
+     * follow from reading the previous chip's row.
+     */
+    private void filter(String chip, int rows, String status) throws Exception {
+        filter(chip, rows);
+        assertTrue(chip, app.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text_view_status).equals(status), 10_000));
+    }
+
     private View row(int position) throws Exception {
         // The view holder exists only after the RecyclerView lays out following a data change.
         assertTrue(app.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000));
@@ -139,15 +150,16 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Pending", text(row(0), R.id.text_view_status));
 
-        filter("chip_status_success", 1);
+        filter("chip_status_success", 1, "Successful");
         assertEquals("Successful", text(row(0), R.id.text_view_status));
         assertEquals("ID: " + paidId, text(row(0), R.id.text_view_transaction_id));
         assertEquals("10 USD Starfall Credits", text(row(0), R.id.text_view_transaction_name));
-        filter("chip_status_failed", 1);
+        // The success list also has one row, so only the status tells the failed list has arrived.
+        filter("chip_status_failed", 1, "Failed");
         assertEquals("Failed", text(row(0), R.id.text_view_status));
         // 20 pending rows plus the paid and the failed one make the 22 under the all chip.
-        filter("chip_status_pending", 20);
-        filter("chip_status_all", 22);
+        filter("chip_status_pending", 20, "Pending");
+        filter("chip_status_all", 22, "Pending");
     }
 
     @Test
